While the order summary screen waits for its products, it shows a completely blank page. On a slow connection, the user cannot tell whether the order is still loading, is empty or has failed to load. The screen should show a centred progress indicator while the products are being fetched, and remove it once the fetch ends, whether it succeeds or fails. Rows that are already on screen must stay uncovered during a repeated fetch, and without a transaction id no indicator should appear. The list still fills the screen, though it need no longer be the fragment's root view.

Today onCreateView returns a bare RecyclerView with a LinearLayoutManager and productsAdapter. onViewCreated then reads transId from the arguments, launches a coroutine on the view's lifecycle scope and calls repository.getOrderSummary. Until that call returns, a first-time visitor looks at a RecyclerView without rows, which draws nothing. The blank page is therefore a direct result of the layout: no view in it can say that work is in progress.

The ambiguity matters because the same blank page also appears in other situations. An order without products ends with an empty list, and a failed fetch ends with a toast over an empty list once the toast fades. A user who sees nothing cannot tell waiting from either of these outcomes. An indicator that is visible exactly as long as the fetch runs separates the first case from the other two.

The indicator needs a parent that can lay it over the list, and a RecyclerView only hosts children that come from its adapter. I therefore make a FrameLayout the root and put the RecyclerView and a ProgressBar into it, with the ProgressBar added second so that it draws on top. The alternative would be a special loading row inside the adapter. That would force a second view type and a fake item into a list that holds only order products, and the indicator would sit at the top instead of the centre. The overlay leaves the adapter alone.

The screen builds its views in code, so I keep to that and add no layout file. Both children get FrameLayout.LayoutParams: the list matches its parent in both directions, and the ProgressBar wraps its content with Gravity.CENTER. The root takes over the MATCH_PARENT parameters that the RecyclerView carries now, so the list still covers the same area. I move the construction of the two children into small private functions, because nesting both in one expression would make onCreateView hard to read.

The ProgressBar starts as GONE, and onViewCreated makes it visible only after transId has been found. This order matters because of the early return. If the arguments have no transId, no coroutine starts, so nothing would ever hide an indicator that was visible from the beginning. With GONE as the initial state, that case keeps its empty list and never shows a spinner that turns forever.

Hiding belongs in a finally block on the existing try. The fetch can end in three ways: a normal return, an exception that becomes a toast, and a CancellationException that is rethrown. A hide call after the successful path alone would leave the spinner turning after a network error, next to a toast saying that the load has failed. With finally, one statement covers all three endings, and the rethrow of CancellationException stays as it is.

The coroutine should also hold the indicator of its own view. I look the ProgressBar up by tag on the view passed to onViewCreated and keep it in a local variable. With a property on the fragment, a cancelled fetch from an old view could run its finally block after a new view had been created, and would then hide the new view's indicator. A property would also have to be cleared when the view is destroyed. The local variable avoids both concerns, and setting GONE on a view that has already been discarded does no harm.

A recreated view needs one more decision. onCreateView assigns productsAdapter, which it does not create itself, so the adapter probably outlives a single view and brings its rows along. In that case the user already has something to read, and a spinner on top of it would be in the way. I therefore show the indicator only when productsAdapter.itemCount is 0. The fetch itself still runs in either case, as it does now.

Take transId "T100" with a summary of three bundles and a fetch of two seconds. Under the present lines the page is blank for those two seconds, and then three rows appear. Under the new lines itemCount is 0 at the start, so the ProgressBar is visible for the two seconds and becomes GONE when the rows are submitted. If the view is then recreated while the adapter still holds the three rows, itemCount is 3 and the ProgressBar stays GONE during the second fetch. If the first fetch throws an IOException instead, the toast appears as before and the spinner goes away, leaving the empty list that the user gets today.

For callers, newInstance keeps its signature. OrderSummaryActivity places the fragment in its container through newInstance(intentExtras), and that call compiles and behaves as before. The one structural difference is that the fragment's root view is now a FrameLayout. Code that casts the fragment's view to RecyclerView would break, which is unlikely but worth a quick search. An order without products still ends in an empty page, because a message for that case needs a translated text and is a separate matter.

A test should hold the fetch open and check that the ProgressBar is VISIBLE, then let it finish and check for GONE. The same check after a thrown exception pins down the finally block. Two more cases are worth having: arguments without transId, where the indicator must stay GONE, and a recreated view whose adapter already has rows, where it must stay GONE during the repeated fetch. Controlling the fetch probably requires a way to substitute the repository, which still has to be checked.

@@ -1,16 +1,21 @@
 /*
- * Builds a full-screen RecyclerView in code and fills it with the order's products once the
- * repository returns them. onViewCreated reads the transaction id from the arguments, which
- * newInstance sets to the activity's extras. It then launches a coroutine tied to the view's
- * lifecycle, which fetches the summary and submits its bundles to a ListAdapter. Any failure other
- * than cancellation becomes a toast with the error details.
+ * Builds a full-screen RecyclerView in code, with a centred progress indicator over it, and fills
+ * the list with the order's products once the repository returns them. onViewCreated reads the
+ * transaction id from the arguments, which newInstance sets to the activity's extras. It then
+ * launches a coroutine tied to the view's lifecycle, which fetches the summary and submits its
+ * bundles to a ListAdapter. The indicator shows during that fetch if there are no rows yet. Any
+ * failure other than cancellation becomes a toast with the error details.
  */
 package app.payment.orderproduct
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,8 @@
 
 /**
  * The order summary screen: the products bought under the transaction id that OrderSummaryActivity
- * passes on in its extras ("transId"), one ProductViewHolder row each.
+ * passes on in its extras ("transId"), one ProductViewHolder row each. A progress indicator takes
+ * the place of the rows while the first load is running.
  */
 class OrderSummaryFragment : BaseFragment() {
 
@@ -40,19 +46,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(inflater.context).apply {
+    ): View = FrameLayout(inflater.context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutManager = LinearLayoutManager(inflater.context)
-        adapter = productsAdapter
+        addView(createProductsView(inflater.context))
+        // Added last, so that it is drawn over the list.
+        addView(createLoadingIndicator(inflater.context))
     }
+
+    private fun createProductsView(context: Context): RecyclerView =
+        RecyclerView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layoutManager = LinearLayoutManager(context)
+            adapter = productsAdapter
+        }
+
+    /** Starts hidden; onViewCreated shows it only when there is an order to load. */
+    private fun createLoadingIndicator(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            tag = LOADING_INDICATOR_TAG
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a transaction id there is no order to load, and the list stays empty.
+        // Without a transaction id there is no order to load: the list stays empty and the
+        // indicator hidden.
         val transId = arguments?.getString("transId") ?: return
+        // Kept in a local, so that a cancelled load can only hide the indicator of its own view.
+        val loadingIndicator: View? = view.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+        // Rows left from an earlier load stay uncovered while they are fetched again.
+        if (productsAdapter.itemCount == 0) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val summary = repository.getOrderSummary(transId)
@@ -63,6 +99,8 @@
                 throw e
             } catch (e: Exception) {
                 ToastUtils.showToast(context, NetworkUtils.getErrorDetails(context, e))
+            } finally {
+                loadingIndicator?.visibility = View.GONE
             }
         }
     }
@@ -91,6 +129,9 @@
     }
 
     companion object {
+        /** Finds the progress indicator within the view that onCreateView builds. */
+        private const val LOADING_INDICATOR_TAG = "loadingIndicator"
+
         /**
          * The extras Bundle becomes the arguments as it is, so its transId key is what
          * onViewCreated reads; null extras leave nothing to load.
